The red daily-privacy overlay's slide animations break down outside the simplest case. The slide-in runs as soon as the view is attached, before the top panel has been laid out. Its height still reads as 0, so the panel starts only a status bar's height above its place instead of fully off screen. A slide-out during a slide-in jumps the panel back to rest. Repeated slide-outs report the overlay hidden more than once, and a slide-in keeps running after the view leaves its window. The panel should enter and leave cleanly, with one hidden report per close.

Today onAttachedToWindow calls slideIn directly. slideIn reads topLayout.getHeight(), adds the status bar height from ConnectivityUtils, and animates translationY from minus that sum to 0 over animDuration. For a view added to a window, the attach callback comes before the first measure and layout pass. So getHeight() is still 0 when this runs. With a 60 px status bar, the animator goes from -60 to 0. A 200 px panel therefore starts mostly visible and nudges down 60 px, even though the comment above the code promises that a 200 px panel starts at -260, fully off screen. That promise only holds when slideIn is called on a view that is already laid out, and the attach path never is.

slideIn and slideOut also disagree on the distance. slideIn uses getHeight(). slideOut uses getBottom(), and its comment rightly says this clears the panel even when it does not sit at y 0. A panel with a top offset would slide out fully but slide in from a point where its bottom edge is already on screen. I want one measure for both directions, and getBottom() plus the status bar is the correct one.

The second weakness is that nothing tracks the running animation. Each call builds a fresh ObjectAnimator on topLayout's translationY and forgets it. If the window closes the overlay while the slide-in is still running, slideOut starts a second animator from 0. The panel snaps to its resting place and then moves up, while the first animator keeps writing its own values each frame until it ends. Calling slideOut twice, for instance from a double tap on close that leads the window to call slideOut each time, attaches two HideAnimatorListener instances. Each one hides the view and reports onOverlayHidden, so the callback hears about the same close twice. A slide-in that is still running when the view is detached keeps animating a view that is no longer on screen.

I want the class to own its slide state. I keep a reference to the current animator, a flag that is true from the start of a slide-out until its end, and the pre-draw listener of a slide-in that is still waiting for layout. The two public methods keep their names and signatures. DailyPrivacyWindow calls slideOut and goes through the attach path for slideIn, and HideAnimatorListener still receives the view in its constructor, so nothing outside the class needs to change.

For the layout problem I considered two options. One is posting the slide-in to the message queue. The other is waiting on the view tree. A posted runnable is not guaranteed to run after the first layout, and it can let one frame draw with the panel at rest before the slide starts. A ViewTreeObserver.OnPreDrawListener runs after layout and right before the first frame is drawn. That is exactly the moment the panel has a real bottom edge and has not yet been seen. So when topLayout.getHeight() is 0, slideIn registers a pre-draw listener. The listener removes itself, sets the panel to the hidden offset and starts the animator, then returns true so the frame draws with the translation already applied. If the panel is already laid out, slideIn starts at once, as it does now. The listener always removes itself on its first call. A panel that really is zero-sized therefore cannot keep it registered forever, and the slide just starts with whatever offset there is.

Removing the listener needs care. ViewTreeObserver.removeOnPreDrawListener throws on an observer that is no longer alive. The removal helper checks isAlive() before removing, and it clears the stored reference in every case. If slideIn is ever called before attach, the listener goes onto the view's floating observer, which the framework merges into the window's observer on attach. Removing it later through getViewTreeObserver() should still reach it.

Interrupting a slide-out is the delicate part. Android's Animator.cancel() calls onAnimationEnd on every listener. Cancelling a slide-out would make HideAnimatorListener hide the view and report onOverlayHidden early. So only slide-ins are ever cancelled. slideOut drops a waiting or running slide-in first, then sets the flag and starts from topLayout's current translationY instead of from 0. While the flag is set, both slideIn and slideOut return at once. A closing overlay is not brought back by a stray slideIn, and a second slideOut adds no second HideAnimatorListener. The order inside slideOut matters. The shared end listener clears the flag when the animator it belongs to is still the current one. The slide-in cancel therefore has to happen before the flag is set, or the cancelled slide-in's end callback would clear the new flag. I also null slideAnimator right after the cancel, so the end listener's identity check cannot match a slide-out that starts later.

I also add HideAnimatorListener to the slide-out animator before it starts rather than after. The end behaviour is the same, but the listener is then registered for the whole lifetime of the animation, and it stays ahead of the state-reset listener. HideAnimatorListener therefore runs first at the end: the view is hidden and onOverlayHidden is reported, and then the flag clears. One consequence is that a slideIn called from inside onOverlayHidden is ignored. The window most likely tears the overlay down at that point, so I accept that.

For detach I add onDetachedFromWindow. It drops a waiting or running slide-in and leaves a running slide-out alone, so the hidden report still arrives. It runs the cleanup before super, while the view is still attached, so the observer it removes from is the window's own. If the view is attached again later, onAttachedToWindow replays the slide-in from the hidden offset, because the start translation is set explicitly each time.

Two examples show the difference. Take a panel at y 0 with height 200 and a 60 px status bar, freshly added to a window. Under the present lines the animator runs from -60 to 0 right at attach. Under the new lines nothing starts at attach; just before the first frame, getBottom() is 200 and the slide runs from -260 to 0. Now take the same panel halfway through its slide-in, at translationY -130, when slideOut is called twice. Today the first call restarts from 0 to -260 while the slide-in keeps running. The second call adds another animator and another HideAnimatorListener, and onOverlayHidden fires twice. Under the new lines the slide-in is cancelled and the panel moves from -130 to -260. The second call returns at once, and onOverlayHidden fires once.

The duration stays animDuration for both directions, so the comment on that field and the note about the 500 ms slide-out stay accurate. A slide-out that starts partway up now covers a shorter distance in the same time, which looks slightly slower, but it keeps a single duration setting. The counters, the no-privacy panel, the ad slot and the click handling are untouched. I update the class comment to say that the slide-in waits for the first layout pass, and I update the slideIn comment, whose example now states that the offset comes from the panel's bottom edge.

A test should pin down several things. Attaching the view before layout must start the slide at minus the bottom edge plus the status bar, and not at minus the status bar alone. A slideOut during a slide-in must start from the current translation. Two slideOut calls must produce exactly one onOverlayHidden. A slideIn during a slide-out must leave the slide-out running. Detaching mid slide-in must leave no animator running and no pre-draw listener registered.

New imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator, and ViewTreeObserver from android.view. All of them are platform classes the file already draws from.

@@ -1,17 +1,21 @@
 /*
  * Holds the content of the red daily-privacy overlay: a top panel, a row of counters filled from
  * score entries, a no-privacy panel shown instead of the counters, and a slot for an ad view. The
- * top panel slides down from above the status bar when the view is attached and slides back up on
- * slideOut. Taps on the optimize and close buttons go to the DailyPrivacyCallback set through
+ * top panel slides down from above the status bar when the view is attached, once it has been laid
+ * out, and slides back up on slideOut. Taps on the optimize and close buttons go to the
+ * DailyPrivacyCallback set through
  * setCb. When the slide-out ends, HideAnimatorListener hides the view and reports onOverlayHidden
  * to that same callback.
  */
 package com.dornelin.appsmob.public_.helper.daily;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,22 @@
      * The duration in milliseconds, shared by the slide-in and slide-out animations.
      */
     private int animDuration = 500;
+    /**
+     * The slide that is running now, or null when the panel is at rest. Slide-ins are cancelled
+     * when a slide-out starts or the view is detached; a running slide-out is never cancelled,
+     * since cancelling it would end it early and hide the view.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until it ends. While it is set, further slideIn and
+     * slideOut calls are ignored, so onOverlayHidden is reported once per slide-out.
+     */
+    private boolean slidingOut;
+    /**
+     * Waits for the first layout pass before a slide-in starts, because the panel has no size yet
+     * when the view is attached. Null when no slide-in is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public DailyPrivacyViewRedVersion(Context context) {
         super(context);
@@ -77,13 +97,24 @@
     }
 
     /**
-     * Each attach to a window replays the slide-in from above the screen.
+     * Each attach to a window replays the slide-in from above the screen. If the panel is not laid
+     * out yet, the slide waits for the first layout pass.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         this.slideIn();
+    }
+
+    /**
+     * A slide-in still waiting or running is dropped when the view leaves its window. A slide-out
+     * is left to finish so that onOverlayHidden is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelSlideIn();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,23 +160,102 @@
         }
     }
 
+    /**
+     * Slides the panel down from just above the screen to its laid-out place. Calls made while a
+     * slide-out runs are ignored, so a closing overlay is not shown again. If the panel has not
+     * been laid out yet, the slide starts right before the first frame is drawn.
+     */
     public void slideIn() {
-        // The start offset is the panel height plus the status bar. For example, a 200 px panel
-        // with a 60 px status bar starts at -260 and slides to 0, so it starts fully off screen.
-        int height = this.topLayout.getHeight() + ConnectivityUtils.getStatusBarHeight(this.getContext());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.topLayout, "translationY", -height, 0);
-        animator.setDuration(this.animDuration).start();
-    }
-
+        if (this.slidingOut) {
+            return;
+        }
+        this.cancelSlideIn();
+        if (this.topLayout.getHeight() == 0) {
+            // Not laid out yet: its size would read as 0 and the panel would start on screen.
+            this.pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    DailyPrivacyViewRedVersion.this.removePendingSlideIn();
+                    DailyPrivacyViewRedVersion.this.startSlideIn();
+                    return true;
+                }
+            };
+            this.getViewTreeObserver().addOnPreDrawListener(this.pendingSlideIn);
+            return;
+        }
+        this.startSlideIn();
+    }
+
+    /**
+     * Slides the panel up from wherever it is now until it clears the screen. A slide-in still
+     * waiting or running is dropped first, so the panel does not jump back to its resting place.
+     * Calls made while a slide-out runs are ignored, so onOverlayHidden is reported once.
+     */
     public void slideOut() {
-        // getBottom includes the panel's top offset inside its parent, so the end offset clears
-        // the whole panel even when it does not sit at y 0.
-        int height = this.topLayout.getBottom() + ConnectivityUtils.getStatusBarHeight(this.getContext());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.topLayout, "translationY", 0, -height);
-        animator.setDuration(this.animDuration).start();
+        if (this.slidingOut) {
+            return;
+        }
+        // The slide-in must be cancelled before the flag is set, or its end would clear the flag.
+        this.cancelSlideIn();
+        this.slidingOut = true;
+        float start = this.topLayout.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.topLayout, "translationY", start, -this.hiddenOffset());
         // This listener sets the view to GONE and fires onOverlayHidden once the 500 ms slide
         // ends.
         animator.addListener(new HideAnimatorListener(this));
+        this.startSlide(animator);
+    }
+
+    private void startSlideIn() {
+        // The start offset is the panel's bottom edge plus the status bar. For example, a 200 px
+        // panel at y 0 with a 60 px status bar starts at -260 and slides to 0, so it starts fully
+        // off screen.
+        int offset = this.hiddenOffset();
+        this.topLayout.setTranslationY(-offset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.topLayout, "translationY", -offset, 0);
+        this.startSlide(animator);
+    }
+
+    private void startSlide(final ObjectAnimator animator) {
+        animator.setDuration(this.animDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DailyPrivacyViewRedVersion.this.slideAnimator == animator) {
+                    DailyPrivacyViewRedVersion.this.slideAnimator = null;
+                    DailyPrivacyViewRedVersion.this.slidingOut = false;
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * getBottom includes the panel's top offset inside its parent, so this distance clears the
+     * whole panel even when it does not sit at y 0.
+     */
+    private int hiddenOffset() {
+        return this.topLayout.getBottom() + ConnectivityUtils.getStatusBarHeight(this.getContext());
+    }
+
+    private void cancelSlideIn() {
+        this.removePendingSlideIn();
+        if (this.slideAnimator != null && !this.slidingOut) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    private void removePendingSlideIn() {
+        if (this.pendingSlideIn == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.pendingSlideIn);
+        }
+        this.pendingSlideIn = null;
     }
 
     public void setCb(DailyPrivacyCallback callback) {
